The flow indicator's drawing code spells out the same circle call for each of its three nodes three times over, and picks the ring with a switch that repeats the node positions again. Node placement should be defined once, so the drawing cannot drift between nodes. The rendered output should stay exactly as it is.

Right now onDraw computes three separate floats, startX, middleX and endX. It then repeats the same drawCircle call for each of them in two passes: first the background discs of radius height / 2.f, then the dots of radius height / 15f. A switch on progressIndex with three cases then picks one of the same three x values for the ring. Any change to node styling has to be made three times, plus once more in the switch. The switch also encodes the node count a second time.

I want the node x positions in one float array, in left-to-right order. The discs and dots are each drawn by a loop over that array. The ring indexes into the array directly, behind a bounds check. I keep two separate loops rather than merging disc and dot into one per-node loop. The current code draws all discs before any dot. In a narrow view a neighbour's disc can reach past another node's position, so interleaving could paint a disc over an already drawn dot. Keeping the passes separate preserves the exact paint order. That includes the FILL/STROKE switching on the shared paint, which stays where it is. The line runs from the first entry to the last entry, which are the same values as startX and endX.

The bounds check, progressIndex >= 0 and below nodeXs.length, reproduces the switch's behaviour. Indices 0, 1 and 2 get a ring, and anything else, such as -1 or 3, draws none. The existing comment about indices outside 0–2 stays true because the array holds three entries. Callers only ever pass 0, 1 or 2 to setProgressIndex, so their behaviour is unchanged. The first position was written as 0 + (width * 0.15f). Dropping the redundant 0 gives the same value.

For a 200×40 view the array holds 30, 100 and 170, matching the example comment. With progressIndex 1 the ring is drawn at x 100 with radius about 13.3, as the switch's case 1 did. With progressIndex 5 both versions draw the line, discs and dots but no ring. A rendering test should confirm that the ring lands on the right node for indices 0 to 2 and is absent for out-of-range values.

@@ -39,37 +39,31 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        float startX = 0 + (width * 0.15f);
-        float middleX = width / 2.f;
-        float endX = width - (width * 0.15f);
+        float[] nodeXs = {
+                width * 0.15f,
+                width / 2.f,
+                width - (width * 0.15f)
+        };
         // Example: a 200×40 view puts nodes at x 30, 100 and 170 on y 20, with background discs of
         // radius 20, dots of radius about 2.7 and a ring of radius about 13.3. height / 2 is
         // integer division, so an odd height rounds down.
         float centerY = height / 2;
 
-        canvas.drawLine(startX, centerY, endX, centerY, paint);
+        canvas.drawLine(nodeXs[0], centerY, nodeXs[nodeXs.length - 1], centerY, paint);
         // The discs are drawn after the line so they cover it around each node.
-        canvas.drawCircle(startX, centerY, height / 2.f, backgroundPaint);
-        canvas.drawCircle(middleX, centerY, height / 2.f, backgroundPaint);
-        canvas.drawCircle(endX, centerY, height / 2.f, backgroundPaint);
+        for (float x : nodeXs) {
+            canvas.drawCircle(x, centerY, height / 2.f, backgroundPaint);
+        }
         // The shared paint switches to fill for the dots and back to stroke for the ring, and that
         // style carries over into the next onDraw.
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(startX, centerY, height / 15f, paint);
-        canvas.drawCircle(middleX, centerY, height / 15f, paint);
-        canvas.drawCircle(endX, centerY, height / 15f, paint);
+        for (float x : nodeXs) {
+            canvas.drawCircle(x, centerY, height / 15f, paint);
+        }
         paint.setStyle(Paint.Style.STROKE);
         // An index outside 0–2 draws no ring.
-        switch (progressIndex) {
-            case 0:
-                canvas.drawCircle(startX, centerY, height / 3f, paint);
-                break;
-            case 1:
-                canvas.drawCircle(middleX, centerY, height / 3f, paint);
-                break;
-            case 2:
-                canvas.drawCircle(endX, centerY, height / 3f, paint);
-                break;
+        if (progressIndex >= 0 && progressIndex < nodeXs.length) {
+            canvas.drawCircle(nodeXs[progressIndex], centerY, height / 3f, paint);
         }
     }
 
